The three file-download steps at the end of a content update (home images, images and PDFs) each build their downloader with an almost identical listener, about thirty lines apiece. The listeners always advance to the next step, parse the "percent|current|total" progress string and show a status text with a file count. The copies differ only in which status string they show, so a fix or format change has to be made three times. Share one definition of this behaviour. Progress text, step order, completion handling and the fields that cancellation relies on must not change.

Steps 4, 5 and 6 are handled by doDownloadHomeImages, doDownloadImages and doDownloadPDFs. Each method creates a DownloadMultipleFilesAsync and attaches an anonymous ControlProcessListener. ProcessingIsDone calls nextStep whatever flag it receives, and ProcessUpdate is empty. ProcessUpdateString splits on the '|' character, parses the first part as the percentage, and posts a Runnable that sets progressStatusMessage to a localized string followed by " (current/total)" and then calls updateProgressStatus. Each method then calls setContext(this) on the task, which it stored in a field when creating it, and executes it with a set name. Across the three copies only three things vary: the string resource (downloadingImages twice, downloadingPDFs once), the field that stores the task and the argument to execute.

This is why the copies have drifted only in their comments. The PDF copy explains the format, the images copy points back at it, and the home images copy carries a note about being the last step in online mode. Any real change, such as guarding a short progress string, would have to be made three times, and one copy could easily be missed.

I plan a private factory that takes the status string resource id. It builds the downloader, attaches the shared listener and calls setContext(this), but it does not start the task. Each step method then shrinks to two statements: assign the factory's result to its field, then call execute with its set name. I prefer this to a helper that also executes and returns the task. Keeping execute in the caller preserves the current order, where myImagesDownloader or myPDFsDownloader is assigned before the task starts. cancelUpdate depends on those fields to stop whichever task is running, so the order matters. It also keeps the set names "homeimages", "images" and "pdf" visible at the point where each step is defined.

I am also not merging the three methods into one. nextStep's switch calls them by name for cases 4 to 6, and each has its own doc comment describing the step, so those methods stay. The resource id is passed as a final int so the inner Runnable can still call getString on the UI thread, exactly as now. The status text is still built when the Runnable runs, not when the progress arrives.

Take an example. Under the images step the current code turns the progress string "12|3|10" into progressCurrentPercentage 12 and a status of the downloadingImages text plus " (3/10)". With the shared listener created for R.string.downloadingImages, the result is the same. The same string during the PDF step gives the downloadingPDFs text plus " (3/10)" both before and after. A completion with false still calls nextStep in all three steps, so a failed image set still moves on rather than cancelling. This differs from the zip and parse steps, and I am keeping that behaviour as it is.

The fields stay as they are. myImagesDownloader is still reused, first for home images and then for images, and myPDFsDownloader still holds the PDF task. The update flow test reads myImagesDownloader by reflection, so the name and type must not change, and they do not. The `this` passed to setContext inside the factory is still the activity, as before. No new imports are needed, because DownloadMultipleFilesAsync, ControlProcessListener and R are already imported.

Some comments have to move. The format explanation with the "12|3|10" example moves to the shared listener. The "same format as the PDF progress" remark in the images step would then point at nothing, so it goes. The note that home images are the last step in online mode, and that nextStep holds the end until onResume while paused, moves into the doc comment of doDownloadHomeImages. It still holds, because completion still just calls nextStep.

A test should check that each step stores a non-null task in its field before execution starts, so that cancelUpdate during that step cancels it. It should also feed a progress string such as "12|3|10" to each step's listener and assert the percentage and the status text with the right resource. Finally, it should check that ProcessingIsDone(false) still advances progressCurrentStep rather than reaching the cancel screen.

@@ -452,8 +452,37 @@
 	 * ProcessingIsDone receives.
 	 */
 	private void doDownloadPDFs() {
-		myPDFsDownloader = new DownloadMultipleFilesAsync();
-		myPDFsDownloader.setControlProcessListener(new ControlProcessListener() {
+		myPDFsDownloader = createMultipleFilesDownloader(R.string.downloadingPDFs);
+		myPDFsDownloader.execute("pdf");
+	}
+
+	/**
+	 * Step 5 in offline mode: downloads the "images" set, reusing myImagesDownloader after the
+	 * home image task.
+	 */
+	private void doDownloadImages() {
+		myImagesDownloader = createMultipleFilesDownloader(R.string.downloadingImages);
+		myImagesDownloader.execute("images");
+	}
+
+	/**
+	 * Step 4 in both modes: downloads the "homeimages" set. In online mode home images are the
+	 * last step, so completion ends the update there, or holds the end back until onResume while
+	 * the activity is paused.
+	 */
+	private void doDownloadHomeImages() {
+		myImagesDownloader = createMultipleFilesDownloader(R.string.downloadingImages);
+		myImagesDownloader.execute("homeimages");
+	}
+
+	/**
+	 * Builds the downloader for steps 4 to 6 without starting it, so the caller can store it for
+	 * cancelUpdate before calling execute. Completion advances with nextStep whatever flag
+	 * ProcessingIsDone receives, and progress shows statusResId followed by the file count.
+	 */
+	private DownloadMultipleFilesAsync createMultipleFilesDownloader(final int statusResId) {
+		DownloadMultipleFilesAsync downloader = new DownloadMultipleFilesAsync();
+		downloader.setControlProcessListener(new ControlProcessListener() {
 			@Override
 			public void ProcessingIsDone(boolean blnProcessIsFinished) {
 				nextStep();
@@ -462,82 +491,7 @@
 			@Override
 			public void ProcessUpdateString(String s) {
 				// Progress arrives as "percent|current|total" split on the '|' character, so
-				// "12|3|10" shows 12 percent and (3/10) in the status text.
-				String[] progress = s.split("[\\x7C]");
-				final int perc = Integer.parseInt(progress[0]);
-				final String currentFile = progress[1];
-				final String maxFiles = progress[2];
-				progressCurrentPercentage = perc;
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						progressStatusMessage = getString(R.string.downloadingPDFs) + " (" + currentFile + "/" + maxFiles + ")";
-						updateProgressStatus();
-					}
-				});
-			}
-
-			@Override
-			public void ProcessUpdate(int perc) {
-			}
-		});
-		myPDFsDownloader.setContext(this);
-		myPDFsDownloader.execute("pdf");
-	}
-
-	/**
-	 * Step 5 in offline mode: downloads the "images" set, reusing myImagesDownloader after the
-	 * home image task.
-	 */
-	private void doDownloadImages() {
-		myImagesDownloader = new DownloadMultipleFilesAsync();
-		myImagesDownloader.setControlProcessListener(new ControlProcessListener() {
-			@Override
-			public void ProcessingIsDone(boolean blnProcessIsFinished) {
-				nextStep();
-			}
-
-			@Override
-			public void ProcessUpdateString(String s) {
-				// Same "percent|current|total" format as the PDF progress.
-				String[] progress = s.split("[\\x7C]");
-				final int perc = Integer.parseInt(progress[0]);
-				final String currentFile = progress[1];
-				final String maxFiles = progress[2];
-				progressCurrentPercentage = perc;
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						progressStatusMessage = getString(R.string.downloadingImages) + " (" + currentFile + "/" + maxFiles + ")";
-						updateProgressStatus();
-					}
-				});
-			}
-
-			@Override
-			public void ProcessUpdate(int perc) {
-			}
-		});
-		myImagesDownloader.setContext(this);
-		myImagesDownloader.execute("images");
-	}
-
-	/**
-	 * Step 4 in both modes: downloads the "homeimages" set.
-	 */
-	private void doDownloadHomeImages() {
-		myImagesDownloader = new DownloadMultipleFilesAsync();
-		myImagesDownloader.setControlProcessListener(new ControlProcessListener() {
-			@Override
-			public void ProcessingIsDone(boolean blnProcessIsFinished) {
-				// In online mode home images are the last step, so nextStep ends the update there,
-				// or holds the end back until onResume while the activity is paused.
-				nextStep();
-			}
-
-			@Override
-			public void ProcessUpdateString(String s) {
-				// Same progress format as the other download steps, with the status text built on
+				// "12|3|10" shows 12 percent and (3/10) in the status text, which is built on
 				// the UI thread.
 				String[] progress = s.split("[\\x7C]");
 				final int perc = Integer.parseInt(progress[0]);
@@ -547,19 +501,18 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						progressStatusMessage = getString(R.string.downloadingImages) + " (" + currentFile + "/" + maxFiles + ")";
+						progressStatusMessage = getString(statusResId) + " (" + currentFile + "/" + maxFiles + ")";
 						updateProgressStatus();
 					}
 				});
 			}
-			
+
 			@Override
 			public void ProcessUpdate(int perc) {
-				
 			}
 		});
-		myImagesDownloader.setContext(this);
-		myImagesDownloader.execute("homeimages");
+		downloader.setContext(this);
+		return downloader;
 	}
 
 	/**
